The info panel can only be filled from XML attributes. The title and description are read once during construction and there is no property to replace them. `useHtml` is a public `var`, yet changing it later silently does nothing, which misleads anyone who sets it. Screens that learn their text at runtime need to set the panel's title and description from code and read them back. Switching `useHtml` should show the current description again in the chosen mode. A blank description must still be hidden, and panels configured only through XML must look as they do now.

The panel takes its content from a typed array while it is being constructed. The title comes from index 4 and the description from index 2, and both end up in local variables inside `init`. The text views that receive them, `titleView` and `descriptionView`, are locals as well. Once construction ends, the class offers no member through which the text can be changed, and the unparsed description string is gone.

The `useHtml` property makes this worse, because it looks like a working switch. It is a public `var`, but its own comment says that it is only read during `init` and that later changes do not re-render the description. A caller who writes `useHtml = false` gets no error and no visible effect. The cause is that the choice between `toSpanned` and the plain string is made once, in an expression that nothing can run again.

The smallest useful fix is to keep what that expression needs and let it run on demand. That means a stored raw description, a reference to the description's text view, and one private function that turns the first into the content of the second. The setters of `useHtml` and `description` both call that function, and so does construction, because it assigns through the same properties. There is then only one place that decides how a description is rendered and whether it is shown.

I considered making the two text views public, since `expandButton`, `extendedContainer` and `actionButton` already are. That would let callers change the text, but each of them would have to repeat the HTML conversion and the blank check, and `useHtml` would still have no effect. A single method that takes a title and a description would avoid the repetition, but it would leave `useHtml` just as misleading. Properties fit a class that already exposes its option as a `var`.

The description has to be stored in its raw form, not as what the text view holds. Take a description of `<b>Hello</b>` with HTML on. Today `toSpanned` converts it, the result is displayed, and a later `useHtml = false` changes nothing. With the new setter, the same assignment renders the stored string again and the view shows the literal text `<b>Hello</b>`, tags included. Setting `useHtml` back to true passes the same raw string through `toSpanned` once more. Reading the text back from the view could not support this, because the markup would probably be lost after the first conversion.

The second example is a panel whose XML has no description. Today the missing value becomes an empty string, `isBlank()` is true, and the text view is `GONE` for the life of the panel. Under the new code it starts out `GONE` in the same way, but assigning `description = "Bring your ID"` writes the text and sets the visibility to `VISIBLE`. Assigning a string of three spaces hides it again. The check still runs on the rendered `CharSequence`, so markup that yields only whitespace is treated as blank too.

That example also decides a detail of the setters. It is tempting to skip the work when the new value equals the old one, but `description` starts as an empty string, and construction assigns an empty string when the attribute is missing. A skip there would leave the text view with whatever visibility the layout gives it. So the `description` setter always renders. The `useHtml` setter can safely skip equal values, because the same raw text in the same mode has already been rendered, or will be when construction assigns the description.

Initialization order needs some care, since setters now run inside `init`. The new backing fields get their starting values from plain initializers, which do not call the setters. Both text views are assigned before the typed array is read, so `renderDescription` always finds a valid `descriptionView`. The separate `useHtml = true` statement in `init` becomes redundant, because the initializer supplies that default. If the attributes turn HTML off, rendering happens once with the empty description and again with the real one, which is cheap and leaves the right result.

The title needs no stored copy. It is never converted, so its property can read and write `titleView.text` directly, and the fallback to an empty string for a missing attribute stays. None of these setters touches `extendedContainer`, so replacing text does not open or close the panel.

For existing code, the noticeable difference is that assigning `useHtml` after construction now has an effect. If some screen writes to the description's text view through its id and then flips `useHtml`, its text will be replaced by the stored description. That seems unlikely, but it is worth checking. The click dispatcher casts its target to `ExpandableHtmlInfoView`, and that cast is unaffected because the class keeps its name and type. The comments that describe the text as read once and `useHtml` as inert have to be corrected too.

Tests should inflate a panel and pin down four things. A panel built from XML alone shows the same title, description and visibility as before. Flipping `useHtml` both ways on `<b>Hello</b>` switches between literal and converted text. Assigning a non-blank and then a blank description toggles the text view between `VISIBLE` and `GONE`. Finally, changing the title or description while the panel is collapsed leaves it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible info panel from XML attributes. Tapping the title row shows or hides an
- * extended section that holds a description and an optional action button. All text is read once
- * during construction: the description goes through toSpanned when useHtml is on, and it is hidden
- * when blank. The action button appears only when its text attribute is set, and it opens the
+ * extended section that holds a description and an optional action button. The attributes give the
+ * starting content; title, description and useHtml can be changed later and update the view at
+ * once. The description goes through toSpanned when useHtml is on, and it is hidden when blank.
+ * The action button appears only when its text attribute is set, and it opens the
  * address attribute with an ACTION_VIEW intent. The expanded state is kept only in the extended
  * container's visibility.
  */
@@ -25,23 +26,47 @@
 
 class ExpandableHtmlInfoView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 	/**
-	 * Starts as true and is only read during init, so changing it later does not re-render the
-	 * description.
+	 * Whether [description] is parsed as HTML. Starts as true, and changing it renders the current
+	 * description again.
 	 */
-	var useHtml: Boolean
+	var useHtml: Boolean = true
+		set(value) {
+			if (field != value) {
+				field = value
+				renderDescription()
+			}
+		}
+
+	/** Text of the title row. It is always shown as given, without HTML parsing. */
+	var title: CharSequence
+		get() = titleView.text
+		set(value) {
+			titleView.text = value
+		}
+
+	/**
+	 * Raw description text, before any HTML parsing. The description is hidden when the rendered
+	 * text is blank.
+	 */
+	var description: String = ""
+		set(value) {
+			field = value
+			renderDescription()
+		}
 	val expandButton: ImageView
 	val extendedContainer: ViewGroup
 	val actionButton: Button
+	private val titleView: TextView
+	private val descriptionView: TextView
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.fragment_mobywatel_html_info, this)
 		val basicContainer = findViewById<ViewGroup>(R.id.basicContainer)
-		val titleView = basicContainer.findViewById<TextView>(R.id.title)
+		titleView = basicContainer.findViewById(R.id.title)
 		expandButton = basicContainer.findViewById(R.id.btnShowMoreInfo)
 		extendedContainer = findViewById(R.id.extendedContainer)
-		val descriptionView = extendedContainer.findViewById<TextView>(R.id.description)
+		descriptionView = extendedContainer.findViewById(R.id.description)
 		actionButton = extendedContainer.findViewById(R.id.actionButton)
-		useHtml = true
 
 		// The typed array is recycled in finally, so it is returned even when a getter throws.
 		context.theme.obtainStyledAttributes(attrs, Styleables.htmlInfoView, 0, 0).let {
@@ -52,20 +77,9 @@
 				}
 
 				// 4: title, 2: description
-				val title = it.getString(4) ?: ""
-				val descriptionStr = it.getString(2)
-				val description: CharSequence = if (useHtml) {
-					toSpanned(descriptionStr ?: "")
-				} else {
-					descriptionStr ?: ""
-				}
-
-				titleView.text = title
-				descriptionView.text = description
-
-				// The blank check runs on the final CharSequence, so a description that becomes
-				// only whitespace after toSpanned is also hidden.
-				descriptionView.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+				title = it.getString(4) ?: ""
+				// Assigned even when the attribute is missing, so that an empty description is hidden.
+				description = it.getString(2) ?: ""
 
 				// 1: action button text
 				if (it.hasValue(1)) {
@@ -99,5 +113,15 @@
 		}
 	}
 
+	/** Shows [description] in its text view, parsed as HTML when [useHtml] is on. */
+	private fun renderDescription() {
+		val rendered: CharSequence = if (useHtml) toSpanned(description) else description
+		descriptionView.text = rendered
+
+		// The blank check runs on the rendered CharSequence, so a description that becomes only
+		// whitespace after toSpanned is also hidden.
+		descriptionView.visibility = if (rendered.isBlank()) View.GONE else View.VISIBLE
+	}
+
 	companion object
 }
